When one of the adapters for an ad unit throws while it is being started, the remaining adapters in the list are never tried. The whole unit is also marked as failed, even though adapters earlier in the list may already be loading and will still report back. One misbehaving adapter can therefore stop every adapter after it from getting a chance to fill the request. Loading should carry on past an adapter that fails to start. The unit should be reported as failed only when none of its adapters could be started.

Today `run` wraps the entire adapter loop in a single try. It builds one `OnceTask` around a fresh `AtomicBoolean` and the listener, then calls `configLock.loadAdapter` for each entry in `adapters`. Any `Throwable` from any of those calls lands in the one catch block. That block submits a `CacheCommitTask` with `ErrorCode.g` for the unit, walks the error down to its root cause, and stores its text in `loadErrors` under the campaign key. It then logs the failure. Whatever adapters come after the failing one are simply never called.

The `OnceTask` shared by all adapters shows that the design already expects several adapters racing and only the first answer counting. Losing the later adapters because an earlier one threw defeats that. Marking the unit failed is also wrong when an earlier adapter has already started successfully: its result may still arrive through `onceTask` after a failure has been committed.

I want each `loadAdapter` call to have its own try/catch. A successful start bumps a `started` counter. A throw is remembered as `firstError` if it is the first one, and the loop moves on. After the loop, if nothing started and at least one error was caught, the unit is failed exactly as before, using that first error. An exception outside the loop, such as a cast problem on the list itself, still goes straight to the failure path as it does today.

To avoid duplicating that failure handling, I move the body of the current catch block, unchanged, into a private `reportFailure(Throwable)` method. It is used both by the outer catch and by the after-loop check. I considered a collect-everything approach that would put every adapter's error into `loadErrors`. But that map holds one string per campaign key, and its format is probably read elsewhere. So I keep writing a single root-cause string in the same way.

The counter and the first error are declared before the try, so they are definitely assigned when the check after the try/catch runs. The outer catch returns after reporting, so an outer failure can never trigger a second report. An empty adapter list leaves `started` at 0 and `firstError` null. Nothing is reported, which matches today's behaviour for an empty list. If `reportFailure` itself throws, the exception escapes `run`, just as a throw inside the current catch block would. Catching `Throwable` per adapter mirrors the breadth the existing catch already uses, so no new class of error is swallowed that was not already absorbed before.

Take adapters A, B and C where B's `loadAdapter` throws. Under the present lines, A is started and C is never called. A `CacheCommitTask` with `ErrorCode.g` is submitted, and `loadErrors` gets B's root-cause text for the campaign key. Under the new lines, A and C are both started, so `started` is 2. No failure is committed, and `loadErrors` is left alone, because A or C can still answer through `onceTask`. With a single adapter that throws, both versions end the same way. The old code catches the error in the outer block. The new code has `started` at 0 and `firstError` set to that error, so it submits the same task, stores the same root-cause string and logs the same failure. A partial failure no longer leaves any trace in `loadErrors`. I accept that trade-off, since the unit itself did not fail.

A test should pin down four cases with a `ConfigLock` stub whose `loadAdapter` throws for chosen adapters. First, the adapters after a failing one are still invoked. Second, no `CacheCommitTask` is submitted while at least one adapter started. Third, when every adapter throws, exactly one failure is reported and it carries the first adapter's root cause. Fourth, an empty list still reports nothing.

@@ -28,6 +28,8 @@
     @Override
     public final void run() {
         AdLog.logDebugForced(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.adUnitId);
+        int started = 0;
+        Throwable firstError = null;
         try {
             ConfigLock configLock = this.configLock;
             Context context = this.context;
@@ -38,28 +40,45 @@
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             OnceTask onceTask = new OnceTask(atomicBoolean, consentCheckTask);
             for (AdapterBase adapter : (List<AdapterBase>) list) {
-                configLock.loadAdapter(context, key, unitId, adapter, onceTask);
+                // One adapter failing to start must not keep the others from loading
+                try {
+                    configLock.loadAdapter(context, key, unitId, adapter, onceTask);
+                    started++;
+                } catch (Throwable adapterErr) {
+                    if (firstError == null) {
+                        firstError = adapterErr;
+                    }
+                }
             }
         } catch (Throwable err) {
-            AdStateManager state = this.configLock.stateManager;
-            if (state != null) {
-                String unitId = this.adUnitId;
-                ErrorCode errorCode = ErrorCode.g;
-                TaskRunner.submit(new CacheCommitTask(state, unitId, errorCode));
-            }
-            ConfigLock loader = this.configLock;
-            HashMap hashMap;
-            synchronized (loader) {
-                hashMap = loader.loadErrors;
-            }
-            String key = this.campaignKey;
-            // Record the root cause of the failure
-            Throwable error = err;
-            while (error.getCause() != null) {
-                error = error.getCause();
-            }
-            hashMap.put(key, error.toString());
-            LogFormatter.logFailure(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.adUnitId, err, true, true, false);
+            reportFailure(err);
+            return;
+        }
+        // Only fail the unit when no adapter could be started at all
+        if (started == 0 && firstError != null) {
+            reportFailure(firstError);
         }
     }
+
+    private void reportFailure(Throwable err) {
+        AdStateManager state = this.configLock.stateManager;
+        if (state != null) {
+            String unitId = this.adUnitId;
+            ErrorCode errorCode = ErrorCode.g;
+            TaskRunner.submit(new CacheCommitTask(state, unitId, errorCode));
+        }
+        ConfigLock loader = this.configLock;
+        HashMap hashMap;
+        synchronized (loader) {
+            hashMap = loader.loadErrors;
+        }
+        String key = this.campaignKey;
+        // Record the root cause of the failure
+        Throwable error = err;
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        hashMap.put(key, error.toString());
+        LogFormatter.logFailure(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.adUnitId, err, true, true, false);
+    }
 }
